On a buyer order row, the host can't tell what the user actually did. The confirm-receipt button and the comment / view-comment button both report operation 0. The host has to guess from the order's status, and it cannot tell writing a comment from viewing one. Opening the order detail has a similar problem: any release on the row opens it, even after a drag across the row or a release outside it. Each row gesture should lead to one action the host can identify. Drags should open nothing.

Today the row binding works out everything from the order's status number in one if/else ladder. Status up to 10000 and up to 20000 have two identical branches: a red "已作废" label with both buttons hidden. Below 35000 the label turns green and only the confirm button shows. From 35000 on, only the evaluation button shows. Its label and text then depend on whether evaluate is zero or more ("已评价", "查看评论") or negative ("待评价", "评论"). The ladder is followed by two click listeners with identical bodies: both call viewHolder.listener.onOperation(order, 0). The listener therefore learns which order was touched but not which button, even though the ladder has just decided which buttons exist.

This is the core of the problem. The information the host needs is already known at bind time and then thrown away. OrderBuyerSetExtView registers itself as the listener through adapter.setInterface(this). To act on a click it has to repeat the adapter's range checks on order.getStatus() and getEvaluate(), and keep its copy in step with this ladder by hand. If the two ever disagree, a confirm press could be treated as a comment request, or the other way round.

My plan is to give each action its own public operation code: commenting, viewing an existing comment, and confirming receipt. Each button reports the code that fits what it shows. I keep commenting at 0, so the host's existing handling for the plain comment path gets the same value it gets today. Viewing a comment and confirming receipt get new codes. The host probably still switches on nothing and will need updating to use them. That is the point of the change, and the codes are public constants so it can refer to them by name.

To make sure the code a button reports always matches the text and visibility it was given, I don't want to sprinkle operation codes into the existing ladder. That would repeat the ladder's knowledge in a second place. Instead I resolve a small row state once per bind. It holds the label, the colour resource, whether each button is visible, the evaluation button's text (or none), and the operation the evaluation button reports. getView then applies that state to the widgets. The click handler reads the evaluation operation from the same final object the text came from.

Resolving the state also removes the awkward parts of the ladder without changing what is drawn. The two "已作废" branches become one check for status up to 20000. The 35000-and-above branch no longer sets "已完成" and a blue colour only to overwrite them a few lines later, and no longer hides the confirm button twice. Every status therefore still ends with the same label, colour and button layout. For status 32000 the row still shows "代收货" in green with only the confirm button. For status 40000 with evaluate 3 it still shows "已评价" in yellow with "查看评论". For evaluate -1 it still shows "待评价" with "评论". When the state hides the evaluation button, the state carries no text, and the button keeps whatever text it had. The old ladder also left that text alone, so a recycled row behaves as before.

What changes is what the listener receives. Before, a click on the confirm button of a 32000 order gives onOperation(order, 0). After, it gives the confirm-receipt code. A click on "查看评论" for an evaluate-3 order also used to give 0 and now gives the view-comment code. A click on "评论" for an evaluate -1 order gives 0 both before and after. Hidden buttons are INVISIBLE and take no clicks, so no state can report an operation for a button the user cannot see.

getStatus is left alone, and the call that sets its text first is left alone too. Its label is still replaced by the row state's label. I only update the comment next to it, which speaks of range checks that no longer exist in that form. The shared status field is still assigned from order.getStatus() on every bind, as before. The resolver reads the status from the order itself into a local instead of the field, so it does not depend on that scratch value.

The second half of the problem is the row's own touch handling. setLinearLayoutFoucus highlights the layout in grey on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it clears the highlight and always builds the intent and starts the detail activity. Anything else clears the highlight and returns false. Take a press near the left edge, dragged sideways across the row or down and out of it, and then released. The list does not always take over such a gesture. When it does not, the release arrives as ACTION_UP and the detail screen opens, although the user plainly did not tap.

I want ACTION_UP to open the detail only when the gesture is still a tap. The listener therefore remembers where the press went down and whether it still counts as a tap. On ACTION_MOVE, the tap ends and the highlight clears as soon as the finger strays further than the platform's scaled touch slop on either axis, or leaves the view's bounds. ACTION_UP then opens the detail only if the tap flag is still set and the release point lies inside the view. Any other action also resets the flag, so a cancelled gesture cannot leave a stale tap for the next one.

I take the slop from ViewConfiguration for the layout's context rather than inventing a pixel distance. It is the same distance the list uses to decide a gesture is a scroll, so rows and list agree on what counts as movement, and it scales with screen density. That needs one new import from the platform the file already uses.

The bounds test uses the event's own x and y. The listener is installed on the layout itself and the v it receives is that layout, so the coordinates are relative to it: inside means x and y are at least 0 and below the view's width and height. A finger that leaves the row and comes back stays a non-tap, which matches how platform buttons treat a slide-off.

Building and launching the intent moves into its own helper so the touch handler only decides whether to open. The intent content stays as it is: the same extra key from OrderItem's class name, the same what, who and where values on the Command, request code 0, and the same dependency on setController having been called. The header comment and the listener's comment need rewording. The first should describe the distinct operation codes and the tap rule. The second should say when the grey highlight survives a move and when a release opens the screen.

A test should pin down the operation codes. Bind orders with statuses 15000, 32000 and 40000, the last with evaluate values 3 and -1. For each, assert the label, colour, visibility and text, then click the visible button and check the code the listener receives: confirm-receipt for 32000, view-comment for evaluate 3, and 0 for evaluate -1. For touch, feed DOWN then UP at the same point and expect one detail launch. Feed DOWN, a MOVE beyond the slop, then UP back at the start point and expect no launch and a transparent background. Feed DOWN then UP outside the view's bounds and expect no launch.

@@ -2,9 +2,11 @@
  * Turns each buyer order into a list row. getView reuses the row's holder from the view tag, or
  * inflates a new row and stores a holder. It then fills in company, date and meal, quantity,
  * total, and a status label, colour and button layout picked from the order's status number.
- * Touching the row's focus layout highlights it, and on release it starts an activity through the
- * controller with the order attached, so setController must be called before any row is released.
- * Both buttons report to the listener that getView hands the holder at the end of each bind.
+ * Touching the row's focus layout highlights it, and a release that ends a tap inside the row starts
+ * an activity through the controller with the order attached, so setController must be called
+ * before any row is tapped; dragging past the touch slop or out of the row drops the highlight and
+ * opens nothing. Both buttons report to the listener that getView hands the holder at the end of
+ * each bind, each with its own operation code: confirming receipt, commenting, or viewing a comment.
  * updateView drops one order and redraws the list.
  */
 package com.galravan.android.subsystem.order.set.adapter;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +47,14 @@
 	 */
 	Date endTime;
 	int status;
+
+	/**
+	 * Operation codes handed to the listener's onOperation, one per row action, so the host can
+	 * tell which button was pressed without repeating the status checks. Commenting keeps 0.
+	 */
+	public static final int OPERATION_COMMENT = 0;
+	public static final int OPERATION_VIEW_COMMENT = 1;
+	public static final int OPERATION_CONFIRM_RECEIPT = 2;
 
 	public OrderBuyerAdapter(Context context, List<Order> entity_list) {
 		super(context, entity_list);
@@ -92,9 +103,10 @@
 		setLinearLayoutFoucus(viewHolder.focusLayout, order);
 
 		status = order.getStatus();
-
-		// Every branch of the range checks below sets the status text again, so the text from this
-		// call is replaced.
+		final RowState rowState = resolveRowState(order);
+
+		// Applying the row state below sets the status text again, so the text from this call is
+		// replaced.
 		viewHolder.statusTv.setText(getStatus(status));
 
 		if (order.getCompany() != null)
@@ -123,64 +135,28 @@
 		viewHolder.quantityTv.setText((int) order.getQuantity() + "份");
 		viewHolder.priceTv.setText("￥" + order.getTotal());
 
-		// Ranges are checked in order: up to 10000 and 10001 to 20000 both give the red label with
-		// both buttons hidden; 20001 to 34999 (for example 32000) shows only the confirm button;
-		// 35000 and above shows only the evaluation button.
-		if (status <= 10000) {
-
-			viewHolder.statusTv.setText("已作废");
-			viewHolder.statusTv.setTextColor(resource
-					.getColor(R.color.button_red));
-			viewHolder.comfirmBtn.setVisibility(View.INVISIBLE);
-			viewHolder.evaluationBtn.setVisibility(View.INVISIBLE);
-		} else if (status <= 20000) {
-
-			viewHolder.statusTv.setText("已作废");
-			viewHolder.statusTv.setTextColor(resource
-					.getColor(R.color.button_red));
-			viewHolder.comfirmBtn.setVisibility(View.INVISIBLE);
-			viewHolder.evaluationBtn.setVisibility(View.INVISIBLE);
-		} else if (status < 35000) {
-
-			viewHolder.statusTv.setText("代收货");
-			viewHolder.evaluationBtn.setVisibility(View.INVISIBLE);
-			viewHolder.comfirmBtn.setVisibility(View.VISIBLE);
-			viewHolder.statusTv.setTextColor(resource
-					.getColor(R.color.button_green));
-		} else {
-
-			viewHolder.statusTv.setText("已完成");
-			viewHolder.comfirmBtn.setVisibility(View.INVISIBLE);
-			viewHolder.statusTv.setTextColor(resource
-					.getColor(R.color.button_blue_focus));
-			viewHolder.evaluationBtn.setVisibility(View.VISIBLE);
-			viewHolder.comfirmBtn.setVisibility(View.INVISIBLE);
-
-			// Any evaluate value of zero or more picks the yellow label and view-comment text; a
-			// negative value such as -1 picks the green label and comment text.
-			if (order.getEvaluate() >= 0) {
-
-				viewHolder.statusTv.setText("已评价");
-				viewHolder.statusTv.setTextColor(resource
-						.getColor(R.color.button_yellow));
-				viewHolder.evaluationBtn.setText("查看评论");
-			} else {
-
-				viewHolder.statusTv.setText("待评价");
-				viewHolder.statusTv.setTextColor(resource
-						.getColor(R.color.button_green_focus));
-				viewHolder.evaluationBtn.setText("评论");
-			}
-		}
+		// The resolved state decides the label, its colour and which buttons show; the evaluation
+		// text is only replaced when the state carries one, so a hidden button keeps its old text.
+		viewHolder.statusTv.setText(rowState.label);
+		viewHolder.statusTv.setTextColor(resource.getColor(rowState.colorRes));
+		viewHolder.comfirmBtn
+				.setVisibility(rowState.confirmVisible ? View.VISIBLE
+						: View.INVISIBLE);
+		viewHolder.evaluationBtn
+				.setVisibility(rowState.evaluationVisible ? View.VISIBLE
+						: View.INVISIBLE);
+		if (rowState.evaluationText != null)
+			viewHolder.evaluationBtn.setText(rowState.evaluationText);
 
 		// Reads the holder's listener when the click happens, so the listener set at the end of
-		// getView applies; 0 is passed as the second argument.
+		// getView applies; the second argument is the operation this row state gives the button.
 		viewHolder.evaluationBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				viewHolder.listener.onOperation(order, 0);
+				viewHolder.listener.onOperation(order,
+						rowState.evaluationOperation);
 			}
 		});
 
@@ -189,7 +165,8 @@
 			@Override
 			public void onClick(View v) {
 
-				viewHolder.listener.onOperation(order, 0);
+				viewHolder.listener.onOperation(order,
+						OPERATION_CONFIRM_RECEIPT);
 			}
 		});
 
@@ -209,6 +186,62 @@
 		return status == 10000 ? "待受理" : status == 20000 ? "待发货"
 				: status == 32000 ? "待收货" : "已完成";
 
+	}
+
+	/**
+	 * Ranges are checked in order: up to 20000 gives the red cancelled label with both buttons
+	 * hidden; 20001 to 34999 (for example 32000) shows only the confirm button; 35000 and above
+	 * shows only the evaluation button. There, any evaluate value of zero or more picks the yellow
+	 * label and view-comment text and operation; a negative value such as -1 picks the green label
+	 * and comment text and operation.
+	 */
+	private RowState resolveRowState(Order order) {
+
+		int code = order.getStatus();
+
+		if (code <= 20000) {
+
+			return new RowState("已作废", R.color.button_red, false, false,
+					null, OPERATION_COMMENT);
+		} else if (code < 35000) {
+
+			return new RowState("代收货", R.color.button_green, true, false,
+					null, OPERATION_COMMENT);
+		} else if (order.getEvaluate() >= 0) {
+
+			return new RowState("已评价", R.color.button_yellow, false, true,
+					"查看评论", OPERATION_VIEW_COMMENT);
+		} else {
+
+			return new RowState("待评价", R.color.button_green_focus, false,
+					true, "评论", OPERATION_COMMENT);
+		}
+	}
+
+	/**
+	 * What one row shows for its order: the status label and colour, which buttons are visible,
+	 * the evaluation button's text (null leaves it as it is) and the operation that button reports.
+	 */
+	static class RowState {
+
+		final String label;
+		final int colorRes;
+		final boolean confirmVisible;
+		final boolean evaluationVisible;
+		final String evaluationText;
+		final int evaluationOperation;
+
+		RowState(String label, int colorRes, boolean confirmVisible,
+				boolean evaluationVisible, String evaluationText,
+				int evaluationOperation) {
+
+			this.label = label;
+			this.colorRes = colorRes;
+			this.confirmVisible = confirmVisible;
+			this.evaluationVisible = evaluationVisible;
+			this.evaluationText = evaluationText;
+			this.evaluationOperation = evaluationOperation;
+		}
 	}
 
 	/**
@@ -296,15 +329,28 @@
 	/**
 	 * Each bind replaces the touch listener, so the handler always refers to the order now shown
 	 * in the row. Returning true on ACTION_DOWN keeps later events of the same gesture coming
-	 * here. ACTION_MOVE keeps the grey highlight. ACTION_UP clears it and opens the detail screen.
-	 * Any other action, such as a cancel, clears the highlight and returns false.
+	 * here. ACTION_MOVE keeps the grey highlight while the finger stays within the touch slop of
+	 * where it went down and inside the row; moving further ends the tap and clears it. ACTION_UP
+	 * clears the highlight and opens the detail screen only if the gesture is still a tap and ends
+	 * inside the row. Any other action, such as a cancel, ends the tap, clears the highlight and
+	 * returns false.
 	 */
 	private void setLinearLayoutFoucus(final LinearLayout layout,
 			final Order order) {
 
 		layout.setFocusable(true);
 
+		// Movement up to the platform's touch slop still counts as a tap, the same distance the
+		// list uses before it takes a gesture over for scrolling.
+		final int touchSlop = ViewConfiguration.get(layout.getContext())
+				.getScaledTouchSlop();
+
 		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			// Where the current gesture went down, and whether it still counts as a tap on the row.
+			float downX;
+			float downY;
+			boolean tapping;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -312,6 +358,10 @@
 				boolean res = true;
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+					downX = event.getX();
+					downY = event.getY();
+					tapping = true;
 
 					layout.setBackgroundColor(resource
 							.getColor(R.color.background_gray));
@@ -320,23 +370,26 @@
 					layout.setBackgroundColor(resource
 							.getColor(R.color.transparent));
 
-					Intent i = new Intent();
-					// The order is stored under OrderItem's class name, so the receiving screen
-					// must read it back with that same key.
-					i.putExtra(OrderItem.class.getName(), order);
-
-					Command command = new Command(i);
-					command.setWhat(10001);
-					command.setWho(104);
-
-					command.setWhere("OrderItemSetPlace");
-					// The Command built from the intent is launched with request code 0.
-					controller.getContext().startActivityForResult(
-							command.getIntent(), 0);
+					if (tapping && isInside(v, event)) {
+
+						openDetail(order);
+					}
+					tapping = false;
 
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
+					if (tapping
+							&& (Math.abs(event.getX() - downX) > touchSlop
+									|| Math.abs(event.getY() - downY) > touchSlop || !isInside(
+										v, event))) {
+
+						tapping = false;
+						layout.setBackgroundColor(resource
+								.getColor(R.color.transparent));
+					}
 				} else {
+
+					tapping = false;
 
 					layout.setBackgroundColor(resource
 							.getColor(R.color.transparent));
@@ -347,4 +400,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view it was delivered to, using that
+	 * view's own coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Starts the detail screen for the order through the controller's context.
+	 */
+	private void openDetail(Order order) {
+
+		Intent i = new Intent();
+		// The order is stored under OrderItem's class name, so the receiving screen must read it
+		// back with that same key.
+		i.putExtra(OrderItem.class.getName(), order);
+
+		Command command = new Command(i);
+		command.setWhat(10001);
+		command.setWho(104);
+
+		command.setWhere("OrderItemSetPlace");
+		// The Command built from the intent is launched with request code 0.
+		controller.getContext().startActivityForResult(command.getIntent(), 0);
+	}
 }
